A search-based device selection strategy can be written out and read back with a text that is meant as a regular expression but does not compile, for example an unclosed bracket. Today nothing notices this when the strategy is saved or loaded. The broken pattern only surfaces later, when the strategy is applied, far from where the bad value came in. A regex search query whose text is not a valid pattern should be refused at the serialization boundary, in both directions, with a message that names the syntax problem. Plain-text queries and incomplete input should behave exactly as they do now.

The serializer treats a search query as a two-element structure: the text string at index 0 and the isRegex flag at index 1. On the way out, `serialize` writes both elements unconditionally. On the way in, `deserialize` loops over element indices in whatever order the decoder reports them, records each one in `bitMask`, and hands text, flag and mask to the `SearchQuery` constructor. Neither direction ever looks at what the text means when `isRegex` is true, so a value such as "[abc" with the flag set passes through untouched.

That is a real gap for this class in particular, because the serializer is the point where a strategy enters or leaves persisted form. If the text does not compile as a pattern, the failure is deferred to whoever first tries to use the query, which is probably device selection at runtime. By then the connection to the stored value is lost. Checking here makes the stored form self-consistent: whatever this serializer writes or reads as a regex query is a compilable pattern.

I want one private static helper that takes the text and the flag. If the flag is false, or the text is null, it returns without doing anything. Otherwise it calls `Pattern.compile` and turns a `PatternSyntaxException` into an `IllegalArgumentException`. The message carries the exception's description and index, and the original exception stays as the cause. I use `IllegalArgumentException` from the standard library because it is the plain way to reject a bad value, and `UnknownFieldException` is about structure, not content. `Pattern` and `PatternSyntaxException` need imports next to the package line. The header comment has to mention the new check so it no longer reads as pure structure handling.

In `serialize`, the check runs before `beginStructure`. This matters: validating after some elements were already encoded would leave a half-written structure in the sink. Rejecting up front means nothing is emitted for an invalid query.

In `deserialize`, the check cannot run inside the loop. The elements may arrive with isRegex after text or before it, so only after the loop are both values known. I place it after `input.endStructure(descriptor)`, so the decoder is closed normally whether or not the value is accepted. The important edge case is incomplete input. When one of the elements is missing, `bitMask & 3` is not 3. `SearchQuery` already reacts to that by calling `SerializationHelper.throwMissingFieldException` with 3 and this descriptor. I guard the check with `(bitMask & 3) == 3`, so an incomplete structure still produces exactly the missing-field error it produces today. Without the guard, a structure that only carries isRegex = true would hit the helper with a null text. The null check would absorb that, but the intent is clearer if the constructor keeps sole ownership of missing-field reporting.

Some alternatives suggest themselves. One is to validate in the `SearchQuery` constructor. That would also affect every place that builds a query in memory, and I only want the persisted boundary to be strict here. Another is to validate only on the way out. That leaves already-stored bad values loading silently. Checking both directions in this class covers both. A third is to store the compiled pattern. That would change the stored format, and it must stay the two elements it is now.

Here is how examples behave. A query with text "usb.*" and isRegex true compiles. It serializes as before, as the string element then the boolean element, and it deserializes to the same `SearchQuery` with a mask of 3. A query with text "[abc" and isRegex false is plain text, so the helper returns early and both directions behave as today. A query with text "[abc" and isRegex true currently writes both elements and reads back without complaint. With the check, `serialize` throws an `IllegalArgumentException` before beginning the structure. The message starts "Search text is not a valid regular expression: " followed by the pattern error's description and index. Decoding the same two elements reaches the end of the structure and then throws that same exception instead of returning a query. If input contains only the isRegex element, today and afterwards the result is the missing-field error from `SearchQuery`.

Nothing about the descriptor, element names, indices or `childSerializers` changes. The order comment there stays true. `INSTANCE` and `getDescriptor` keep their meaning, so the holder that returns `INSTANCE` and the missing-field call in `SearchQuery` work as before.

A test should pin several things down. First, a valid regex and a plain-text query with regex metacharacters both round-trip unchanged. Second, encoding an invalid regex query throws `IllegalArgumentException` and emits no structure. Third, decoding an invalid regex query throws after the structure is ended, with the `PatternSyntaxException` as cause. This should be covered with isRegex arriving both before and after text. Finally, input missing either element still fails with the missing-field exception rather than the new one.

@@ -1,8 +1,13 @@
 /*
  * Writes and reads SearchQuery values as a structure of two elements, text at index 0 as a string
  * and isRegex at index 1 as a boolean, against one shared descriptor built in the static block.
+ * When isRegex is set, the text must compile as a regular expression; a query whose pattern does
+ * not compile is refused both when it is written and when it is read back.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SearchStrategySerializer implements ChildSerializersProvider {
     public static final SearchStrategySerializer INSTANCE;
@@ -16,6 +21,23 @@
         generated.addElement("text", false);
         generated.addElement("isRegex", false);
         descriptor = generated;
+    }
+
+    /*
+     * Compiles the text of a regex query so that a pattern that does not compile is caught at the
+     * serialization boundary instead of when the strategy is first applied. Plain text queries are
+     * left as they are.
+     */
+    private static void checkPattern(String text, boolean isRegex) {
+        if (!isRegex || text == null) {
+            return;
+        }
+        try {
+            Pattern.compile(text);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Search text is not a valid regular expression: "
+                    + e.getDescription() + " at index " + e.getIndex(), e);
+        }
     }
 
     @Override
@@ -33,6 +55,8 @@
     @Override
     public final void serialize(EncoderSink encoder, Object value) {
         SearchQuery self = (SearchQuery)value;
+        // Checked before the structure is begun so that nothing is written for an invalid query.
+        checkPattern(self.text, self.isRegex);
         SerialDescriptor descriptor = SearchStrategySerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, self.text);
@@ -69,6 +93,11 @@
         }
 
         input.endStructure(descriptor);
+        // Elements may arrive in any order, so the pattern is only checked once both are known.
+        // An incomplete query is left for the SearchQuery constructor to report as a missing field.
+        if ((bitMask & 3) == 3) {
+            checkPattern(text, isRegex);
+        }
         return new SearchQuery(text, isRegex, bitMask);
     }
 
